The widget handles bad URL input poorly at its entry points. If a download callback arrives with a null URL, it crashes before the guarded startActivity call. Blank URLs, URLs without a scheme, and page-local blob: or data: links are still sent to other apps, which cannot open them. loadUrl passes null or blank URLs and header maps with null names or values straight to the engine. Unusable input should be quietly ignored, and header entries that cannot be sent should be dropped. Valid URLs and headers must behave exactly as they do today.

The download listener in init turns every download URL into a browsable ACTION_VIEW intent. It builds the intent, calls Uri.parse(url), sets the data, and only then enters a try block around getContext().startActivity. The try is meant to absorb the case where no app can handle the link. But Uri.parse rejects a null string with a NullPointerException, and that call sits before the try. A download callback with a null URL therefore throws out of onDownloadStart instead of being logged and dropped like every other failure in this listener.

The null case is not the only weak spot. An empty or whitespace-only URL parses to a Uri with no scheme, and so does a bare relative path. The listener still fires an intent for it, and no browser can open such a link. At best the intent ends in the logged exception. At worst some app receives a meaningless URI.

The blob: and data: schemes have a different problem. A blob: link names an object that exists only inside the current page, and a data: link carries the whole payload in the URL. Neither is something an external browser can usefully fetch. Today both are handed out just like http links.

The loadUrl overloads check only isDestory. For any other call, the URL goes to super unchanged. A null or blank URL gives the engine nothing to navigate to. It probably either ignores it or produces an error navigation, and the latter would run through the client's error callbacks and reach the OnLoadListener as a load error the caller never intended.

The header overload replaces a null map with an empty HashMap, but it passes everything else through as-is. That includes entries whose name is null or blank, or whose value is null. The engine builds request header lines from these entries, and a null name or value is probably either a crash there or a nonsense header.

I want one rule applied at both entry points: input that cannot form a usable request is dropped silently. This is the same way loadUrl already treats calls after destroy(). Valid input keeps today's behaviour.

I will add a small private static isBlank(String) check. It returns true for null or for a string that is empty after trim. Both loadUrl overloads will return early when isDestory is set or the URL is blank. Otherwise they call super with url.trim(), so that a URL pasted with surrounding spaces still loads. For a URL with no surrounding whitespace, trim returns the same string, so those loads are unchanged.

For downloads, a second helper, parseExternalUri, returns the Uri to open or null. It returns null when the URL is blank, when the parsed Uri has no scheme (checked with TextUtils.isEmpty), or when the scheme, lowercased with Locale.ROOT, is blob or data. The listener calls it first and returns on null. Building the intent, adding the category, setting the data and the guarded startActivity then proceed as before, with the Uri the helper returns. Because parsing moves ahead of the intent and null is handled up front, the NullPointerException path disappears. I parse the trimmed string, for the same reason as in loadUrl.

I considered simply moving Uri.parse inside the existing try. That would stop the crash, but it would still fire intents for schemeless and page-local links and depend on an exception to reject them. An explicit check states the rule and keeps the try for the case it was written for, a missing handler.

For headers, a helper sanitizeHeaders copies the caller's map into a new HashMap. It skips entries whose name is blank by isBlank and entries whose value is null. A null map yields an empty one, exactly as today. Copying rather than editing in place matters because the caller's map may be unmodifiable or shared. The old code never mutated a non-null map either, since it only reassigned the local variable. I keep names as given rather than trimming them, so valid headers reach the engine byte for byte as before. An empty-string value is kept, since an empty header value is legal.

Some comments have to follow the code. The header comment says downloads go to a VIEW intent and that loadUrl only stops after destroy(). The listener comment says each download URL is opened. The loadUrl javadoc mentions only destroy(). The line about a null map becoming an empty one now describes the helper's behaviour. All of these need updating, and the new imports are android.text.TextUtils and java.util.Locale. The OnLoadListener interface, the flags and the public method signatures stay the same.

Two concrete cases. loadUrl("   ") today reaches super.loadUrl("   "); afterwards it returns at the guard and no callback fires. loadUrl(" https://a.test/x ", map), with the map holding "X-Id" mapped to "7" and "X-Bad" mapped to null, today forwards both the padded URL and the null-valued entry. Afterwards it loads the trimmed URL with only X-Id. On the download side, onDownloadStart with a null URL throws today and simply returns afterwards. A URL of the form blob: followed by an origin and id today fires an intent and most likely ends in the logged exception; afterwards it is dropped before any intent is built. A test should pin these cases down, including that an https download still produces a VIEW intent with the BROWSABLE category, that an upper-case BLOB: scheme is rejected too, and that the caller's header map is left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Builds a platform WebView with a fixed setup in init, which all three constructors run. That
  * setup turns JavaScript and DOM storage on, turns zoom controls and multiple windows off, sends
- * downloads to a browsable VIEW intent and cancels SSL errors. The inner WebViewClient and
- * destroy() share two flags. isShowPageFinish gates the single onPageFinished callback per load.
- * isDestory, set by destroy(), makes both loadUrl overloads return without loading. play() and
- * stop() resume and pause the view through reflection.
+ * downloads whose URL another app can open to a browsable VIEW intent and cancels SSL errors.
+ * The inner WebViewClient and destroy() share two flags. isShowPageFinish gates the single
+ * onPageFinished callback per load. isDestory, set by destroy(), makes both loadUrl overloads
+ * return without loading; they do the same for a null or blank URL and leave out header entries
+ * that cannot be sent. play() and stop() resume and pause the view through reflection.
  */
 package com.example.obs.player.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -128,12 +131,15 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Each download URL is opened as a browsable VIEW intent instead of being fetched
-                // by the WebView; the user agent, content disposition, MIME type and length are
-                // not used.
+                // A download URL is opened as a browsable VIEW intent instead of being fetched by
+                // the WebView; the user agent, content disposition, MIME type and length are not
+                // used. Null or blank URLs, URLs without a scheme and blob: or data: URLs, which
+                // only exist inside the page, cannot be opened by another app and are dropped.
+                Uri uri = parseExternalUri(url);
+                if (null == uri)
+                    return;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 // If no app handles the URI, startActivity throws; the error is only logged and
                 // the download is dropped.
@@ -237,12 +243,13 @@
     }
 
     /**
-     * After destroy() the call is dropped silently, with no error and no listener callback.
+     * After destroy() the call is dropped silently, with no error and no listener callback. A null
+     * or blank URL is dropped the same way; any other URL is loaded without surrounding whitespace.
      */
     public void loadUrl(String url) {
-        if (isDestory)
+        if (isDestory || isBlank(url))
             return;
-        super.loadUrl(url);
+        super.loadUrl(url.trim());
     }
 
     /**
@@ -251,13 +258,51 @@
      */
     @Override
     public void loadUrl(String url, Map<String, String> headers) {
-        if (isDestory)
+        if (isDestory || isBlank(url))
             return;
-        // A null header map is replaced by an empty one before the superclass call.
-        if (null == headers) {
-            headers = new HashMap<>();
-        }
-        super.loadUrl(url, headers);
+        // The caller's map is copied, not changed: a null map becomes an empty one, and entries
+        // with a null or blank name or a null value are left out before the superclass call.
+        super.loadUrl(url.trim(), sanitizeHeaders(headers));
+    }
+
+    /**
+     * True for null and for strings that are empty after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the URI to hand to another app for a download link, or null when the link is blank,
+     * has no scheme, or uses the blob: or data: scheme, which only exist inside the page.
+     */
+    private static Uri parseExternalUri(String url) {
+        if (isBlank(url))
+            return null;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return null;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("blob".equals(scheme) || "data".equals(scheme))
+            return null;
+        return uri;
+    }
+
+    /**
+     * Copies the headers into a new map, leaving out entries whose name is null or blank or whose
+     * value is null; a null map gives an empty one.
+     */
+    private static Map<String, String> sanitizeHeaders(Map<String, String> headers) {
+        Map<String, String> result = new HashMap<>();
+        if (null == headers)
+            return result;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isBlank(entry.getKey()) || null == entry.getValue())
+                continue;
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
